The scratch confirm handler is harder to read than what it does. Crediting the prize is written twice, in two branches that store the same total, and a comment has to explain that they agree. Consuming a coupon is spelled out inline. The interstitial/restart toggle writes the flag separately in each branch, and one of those lines is mis-indented. I would like the handler to read as a short sequence of steps: credit, use a coupon, record, then show the ad or restart. Coins, coupons, history, flag values and their order must behave exactly as they do now.

When the store still has coupons, onClick credits the prize, decrements the scratch count, refreshes two labels and records a nonzero win. When it has none, it shows the no-more-scratches text. After dismissing the dialog it flips the "adscount" flag and either shows an interstitial or restarts the activity. The behaviour is fine. The shape is the problem, and it sits in two spots.

The first spot is the credit. The code tests activity.coinStore.getCoins() != 0. The true branch computes getCoins() + winnedCoins. The false branch computes winnedCoins alone. Both branches then run the same setCoins and setText lines. Because the false branch is only reached when getCoins() is 0, it stores exactly what the true branch would have stored. The comment above it admits this with 0 + 50 = 50. So the branch is pure duplication: six lines repeated to special-case a sum that needs no special case. One expression covers both, getCoins() + winnedCoins. The repeated store and label writes shrink to one each.

The second spot is the ad toggle. Both arms call setAdsCount. One stores 1 and the other stores 0, so the value written is just the negation of what was read. The else arm also carries the mis-indented activity.coinStore.setAdsCount( 0) line. I want to read the flag once into a boolean showAd, which is true when prefs.getInt("adscount", 0) == 0. Then I write setAdsCount(showAd ? 1 : 0) a single time and branch on showAd for the interstitial or the restart. The write still happens before showInterstitial or finish, exactly as now. The restart keeps finish, overridePendingTransition(0, 0) and startActivity(getIntent()) in that order, with its explanatory comment.

I also want the coins-left branch of onClick to name its steps. The credit moves into a private creditWinnings method. The coupon decrement and label refresh move into a private useOneCoupon method. The history write stays inline, since it is already a single guarded call. This way a reader sees credit, consume, record without the arithmetic in the way. I considered keeping everything inline and only deleting the duplicate branch. The coupon block, though, needs its own comment about being read after crediting, and that comment reads better above one call. Both helpers are private, so nothing outside the listener changes. The constructor, the public fields and the public onClick signature all stay as they are. Both test call sites, new ScratchClickListener(a, d).onClick(null) and new ScratchClickListener(b, open(b)).onClick(null), keep compiling and keep the same behaviour.

The zero-coupon branch I leave alone, including its setScratchCount(0). It looks redundant after reading 0, but the store may treat an explicit write differently from a missing key. That is probably harmless, but I have not checked it, and removing the write is not a readability fix. The Nigeria_HomeActivity timestamp call and the history arguments are untouched.

Ordering of the store calls needs care. Today the credit comes before the decrement. useOneCoupon reads getScratchCount() again after the write, so the label shows the stored value, not the locally computed one. I keep both of those properties. The helper calls setScratchCount(getScratchCount() - 1) and then builds the label from a fresh getScratchCount(). The only difference is that the nonzero-coins path used to call getCoins() twice and now calls it once. For a plain stored integer that is the same value.

Here are two examples. Say the store holds 120 coins and 3 coupons, winnedCoins is 50, and adscount is 0. Today the nonzero branch stores 170 and shows "170". The count becomes 2 and the label is the total_coupans string followed by 2. A history row for 50 is added, the flag becomes 1, and the interstitial is shown. With the helpers, creditWinnings computes 120 + 50 = 170, useOneCoupon stores 2, the history row is added, showAd is true, 1 is written and the interstitial shows. The result is identical.

Now say the store holds 0 coins and 1 coupon, winnedCoins is 0, and adscount is 1. Today the else branch stores 0 and shows "0". The count becomes 0, no history is written, the flag becomes 0 and the activity restarts. With the new code the single sum is 0 + 0 = 0 and the count becomes 0. The winnedCoins != 0 guard still skips history, showAd is false, 0 is written and the restart runs.

A test should pin these two paths: the stored coins after a claim starting at zero and at nonzero, and the alternation of adscount over two consecutive claims. The two existing listener calls in the test already come close. The comments that described the removed branch and the per-arm flag writes have to be reworded so they describe the single sum and the single write.

@@ -37,24 +37,11 @@
             activity.exitText.setText("no more\nScratches for Today.\uD83C\uDF81");
             activity.winText.setText("");
         } else {
-            int coins;
-            // Both branches store the same total, since 0 + winnedCoins equals winnedCoins. For
-            // example, 0 + 50 = 50.
-            if (activity.coinStore.getCoins() != 0) {
-                coins = activity.coinStore.getCoins() + activity.winnedCoins;
-                activity.coinStore.setCoins(coins);
-                activity.totalCoinsText.setText(String.valueOf(coins));
-            } else {
-                coins = activity.winnedCoins;
-                activity.coinStore.setCoins(coins);
-                activity.totalCoinsText.setText(String.valueOf(coins));
-            }
+            creditWinnings();
 
             // Read after crediting, so with 3 coupons left the store becomes 2 and the label shows
             // the total-coupons string followed by 2.
-            int coupon = activity.coinStore.getScratchCount() - 1;
-            activity.coinStore.setScratchCount(coupon);
-            activity.couponText.setText(activity.getResources().getString(R.string.total_coupans) + activity.coinStore.getScratchCount());
+            useOneCoupon();
 
             if (activity.winnedCoins != 0) {
                 activity.historyDb.addHistory("Scratch Win\uD83C\uDF81", String.valueOf(activity.winnedCoins), Nigeria_HomeActivity.getCurrentTimestamp(), "", "no");
@@ -64,19 +51,35 @@
         dialog.dismiss();
         // The flag flips on every click: 0 stores 1 and shows the ad, and 1 stores 0 and restarts.
         // Of two claims in a row, one shows an ad and the other reloads the screen.
-        if (activity.coinStore.prefs.getInt("adscount", 0) == 0) {
-            activity.coinStore.setAdsCount( 1);
+        boolean showAd = activity.coinStore.prefs.getInt("adscount", 0) == 0;
+        activity.coinStore.setAdsCount(showAd ? 1 : 0);
+        if (showAd) {
             activity.adHelper.showInterstitial(0, "", "", true);
-
         } else {
-        activity.coinStore.setAdsCount( 0);
             // Finishing and then starting the same intent with no transition rebuilds the screen
             // in place, with no visible animation.
             activity.finish();
             activity.overridePendingTransition(0, 0);
             activity.startActivity(activity.getIntent());
-
         }
     }
 
+    /**
+     * Adds the prize to the stored total and shows the new total. A zero total needs no special
+     * case, since 0 + winnedCoins equals winnedCoins. For example, 0 + 50 = 50.
+     */
+    private void creditWinnings() {
+        int coins = activity.coinStore.getCoins() + activity.winnedCoins;
+        activity.coinStore.setCoins(coins);
+        activity.totalCoinsText.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Takes one coupon from the store and shows the remaining count as read back from the store.
+     */
+    private void useOneCoupon() {
+        activity.coinStore.setScratchCount(activity.coinStore.getScratchCount() - 1);
+        activity.couponText.setText(activity.getResources().getString(R.string.total_coupans) + activity.coinStore.getScratchCount());
+    }
+
 }
